The QR capacity test reads every symbol back from a perfect drawing. A QR symbol carries spare information: error correction codewords, a second copy of the format bits and, from version 7, a second copy of the version bits. A reader can make up for mistakes in these, so an encoder fault there can pass today and only show on a phone when part of the code is smudged or under glare. Extend the tests so that full symbols of versions 1 to 10 must still read back when a small corner, or either copy of those bits, is covered. Keep all present checks.

The present capacity test builds a text that exactly fills each version from 1 to 10, encodes it, checks the version and compares the text with what `readQr(matrix)` returns. That helper draws every module exactly as the matrix has it, so zxing always gets an undamaged picture. The test therefore proves that a reader can recover the text, which is less than proving that every module is right.

The gap comes from the redundancy in the format. At level M a version 1 symbol has 10 error correction codewords, which let a reader repair up to 5 wrong ones. If the encoder computed one or two codewords wrongly, zxing would repair them and `assertEquals(text, readQr(matrix))` would still pass. The user would then have a symbol with part of its tolerance already spent.

The duplicated fields have the same problem. The format bits appear once around the top-left finder pattern and once split between the other two, and one good copy is enough. From version 7 the version bits appear beside the top-right finder and again above the bottom-left one. As far as I know, zxing tries the top-right copy first and needs the other only when that fails, so a wrong bottom-left copy probably never matters in the current test.

The direct way to test redundancy is to take something away and still demand the text. I could compare matrices with stored reference symbols instead, but that would pin the mask choice, which a valid encoder is free to make differently, and it would add large tables to maintain. The file already has a drawing helper and a real reader, so letting the helper leave some modules white is the smaller step, and it tests what users depend on.

I give `readQr(matrix)` an optional predicate, `covered`, that takes a row and a column. Its default covers nothing, so the call in the capacity test keeps its meaning. A module is drawn dark only if it lies inside the symbol, is dark in the matrix and is not covered. The bounds checks come first, so the predicate never sees coordinates from the white border.

Covering with white is deliberate. Inverting the modules looks like stronger damage, but the complement of a format bit sequence is itself a valid sequence for another format, so the reader could be offered two contradictory formats that both look perfect. An all-white copy is at least five bits away from every valid format sequence, beyond the three that zxing tolerates, and all-white version bits are likewise too far from any real version. White is also what glare on a screen looks like.

For error correction I cover the last 8 rows of the last 4 columns. Each codeword there fills 2 columns by 4 rows, so the patch touches exactly four codewords in every version. It stays clear of the finder patterns, the format bits and the bottom-right alignment pattern, which ends just left of it. Four is within what version 1 can repair and leaves it only one spare. Larger versions have more slack, so the test narrows the gap there without closing it, and I accept that for a patch that is easy to explain.

Two examples show the difference. For version 1 the side is 21 modules, and today all of them reach zxing; with the corner covered, rows 13 to 20 of columns 17 to 20 turn white and the 14-byte text must still come back. Two wrong codewords outside the patch go unnoticed today, but with the patch there could be six errors, one more than the reader can repair. For version 7 the side is 45, so the top-right version bits are in rows 0 to 5 of columns 34 to 36. With those white, zxing has to rely on the copy in rows 34 to 36 of columns 0 to 5, which the present drawing probably never makes it use.

Several tests now need the same full texts, so the capacities and the text formula move out of the first test into members of the class. The formula used the zero-based index `i`, and with a version number it becomes `version - 1`, so each version gets the same characters as before: version 1 still starts with `0` and version 2 with `1`. The comment about blocks and version bits moves with the list, and the version assertion compares the same values. The refusal of 214 characters and of empty text stays as it is.

The new tests should pin three things separately: the corner for all ten versions, each format copy for all ten versions, and each version copy for versions 7 to 10 only, since below 7 those positions hold ordinary data. Separate tests make a failure point to the faulty part, and the assertion message carries the version number, because a loop would otherwise hide it. The class comment also has to mention covered symbols, since it lists what the class checks.

@@ -19,23 +19,70 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 
-/** The rules under P14: what the encoder can hold, and how a live QR is kept fresh. */
+/**
+ * The rules under P14: what the encoder can hold, that a partly covered symbol still reads, and how
+ * a live QR is kept fresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QrRulesTest {
 
+    /**
+     * The most bytes versions 1 to 10 hold at level M: one block up to version 3, then two to five
+     * interleaved blocks, and the version bits from version 7.
+     */
+    private val capacities = listOf(14, 26, 42, 62, 84, 106, 122, 152, 180, 213)
+
+    /** A text that fills [version] to the last byte. */
+    private fun fullText(version: Int): String = (0 until capacities[version - 1])
+        .map { "0123456789abcdefghijklmnopqrstuvwxyz:-"[(it * 7 + version - 1) % 38] }
+        .joinToString("")
+
+    /** Expects a full symbol of [version] to read back with the modules [covered] picks left white. */
+    private fun assertReadsCovered(version: Int, covered: (row: Int, col: Int, size: Int) -> Boolean) {
+        val text = fullText(version)
+        val matrix = QrCodeMatrix.encode(text)!!
+        assertEquals("version $version", text, readQr(matrix) { row, col -> covered(row, col, matrix.size) })
+    }
+
     @Test
     fun textFillingEachVersionReadsBackAndLongerTextIsRefused() {
-        // The most bytes versions 1 to 10 hold at level M: one block up to version 3, then two to
-        // five interleaved blocks, and the version bits from version 7.
-        val capacities = listOf(14, 26, 42, 62, 84, 106, 122, 152, 180, 213)
-        capacities.forEachIndexed { i, bytes ->
-            val text = (0 until bytes).map { "0123456789abcdefghijklmnopqrstuvwxyz:-"[(it * 7 + i) % 38] }.joinToString("")
+        for (version in 1..capacities.size) {
+            val text = fullText(version)
             val matrix = QrCodeMatrix.encode(text)!!
-            assertEquals(i + 1, matrix.version)
+            assertEquals(version, matrix.version)
             assertEquals(text, readQr(matrix))
         }
         assertNull(QrCodeMatrix.encode("x".repeat(214)))
         assertNull(QrCodeMatrix.encode(""))
+    }
+
+    @Test
+    fun aSymbolWithItsCornerCoveredStillReads() {
+        // The last 8 rows of the last 4 columns are four codewords in every version; even version 1
+        // can correct that many, if its own error correction codewords are right.
+        for (version in 1..capacities.size) {
+            assertReadsCovered(version) { row, col, size -> row >= size - 8 && col >= size - 4 }
+        }
+    }
+
+    @Test
+    fun eitherCopyOfTheFormatBitsIsEnough() {
+        for (version in 1..capacities.size) {
+            // Around the top-left finder pattern, then beside the other two.
+            assertReadsCovered(version) { row, col, _ -> (row == 8 && col <= 8) || (col == 8 && row <= 8) }
+            assertReadsCovered(version) { row, col, size ->
+                (row == 8 && col >= size - 8) || (col == 8 && row >= size - 8)
+            }
+        }
+    }
+
+    @Test
+    fun eitherCopyOfTheVersionBitsIsEnough() {
+        for (version in 7..capacities.size) {
+            // Beside the top-right finder pattern, then above the bottom-left one.
+            assertReadsCovered(version) { row, col, size -> row < 6 && col in size - 11..size - 9 }
+            assertReadsCovered(version) { row, col, size -> col < 6 && row in size - 11..size - 9 }
+        }
     }
 
     @Test
@@ -75,14 +122,21 @@
     null
 }
 
-/** Draws [matrix] 4 pixels a module inside a 4-module white border and reads it back. */
-private fun readQr(matrix: QrCodeMatrix.Matrix): String? {
+/**
+ * Draws [matrix] 4 pixels a module inside a 4-module white border, leaves the modules [covered]
+ * picks white, and reads it back.
+ */
+private fun readQr(
+    matrix: QrCodeMatrix.Matrix,
+    covered: (row: Int, col: Int) -> Boolean = { _, _ -> false },
+): String? {
     val scale = 4
     val side = (matrix.size + 8) * scale
     val pixels = IntArray(side * side) { p ->
         val row = p / side / scale - 4
         val col = p % side / scale - 4
-        val dark = row in 0 until matrix.size && col in 0 until matrix.size && matrix[row, col]
+        val dark = row in 0 until matrix.size && col in 0 until matrix.size &&
+            matrix[row, col] && !covered(row, col)
         if (dark) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
     }
     return readQr(pixels, side, side)
